A reply's forward-or-comment flag is a bare String whose meaning, "1" for a forward and "2" for a comment, is written only in a trailing comment. Every caller must repeat those literals and guard against null itself. The bean should name the two values and answer "is this a forward?" or "is this a comment?" directly. A null or unexpected flag should count as neither.

Today `Reply` keeps `isForward` as a public String. `getIsForward` returns it unchanged and `setIsForward` stores it unchanged. The only record of what it may hold is the inline note `转发（1 转发）评论（2）`, and the Javadoc above the field says callers compare text. Any code that wants to tell a forward from a comment has to write `"1".equals(reply.getIsForward())` or, worse, `reply.isForward.equals("1")`. The second form throws when the flag was never set, because the field starts out null. The knowledge of the two codes is scattered wherever that check is written, and nothing in the bean ties the codes to the field.

I want two public constants beside the field, `TYPE_FORWARD = "1"` and `TYPE_COMMENT = "2"`, taken straight from that inline note. I also want two query methods after the `isForward` accessors, `forwarded()` and `commented()`. Each compares its constant against the field with the constant on the left of `equals`, so a null flag gives false instead of an exception. I extend the field's Javadoc to point at the constants and methods, so the existing remark about comparing text stays true but is no longer the whole story.

I considered turning the field into an int or a boolean, but that would change the stored shape. The response parsing probably relies on the field being a String, and callers can already read it through `getIsForward`, so the type stays as it is. I also avoid names like `isForwardReply()` or any `get`/`is` prefix on the new methods. A JSON library that introspects bean accessors would probably treat such a method as a new property and start emitting or expecting an extra key. Plain verb-like names keep the bean's serialized form unchanged. I add no boolean overload of `setIsForward`, for the same reason: overloaded setters can confuse property discovery.

Here is how example values behave. With `isForward` equal to "1", `forwarded()` returns true and `commented()` returns false. Before, a caller had to get the literal right by hand. With "2" the answers flip. With null, which is the state of a freshly constructed `Reply` such as the ones the comment screen builds with `new Reply()`, both return false. A caller doing `isForward.equals("1")` on that object today gets a NullPointerException. An unknown code such as "3" or an empty string also gives false from both, so the two methods never both answer true. The existing getter and setter behave exactly as before, so the adapter code reading the reply's users, time, body and third code is untouched.

A test should pin down each of those four cases: "1", "2", null and an unrelated value. It should also check that the constants equal "1" and "2" exactly, since they must match what the server sends. Nothing else in the file needs to change. The nested `User` class and its follow flags are outside this need, because their allowed values are not documented anywhere in the bean.

@@ -33,8 +33,15 @@
 
 	/**
 	 * Kept as a String, so callers compare text; Weibo holds a flag of the same name as an int.
+	 * Compare against TYPE_FORWARD and TYPE_COMMENT, or call forwarded() and commented().
 	 */
 	public String isForward;//转发（1 转发）评论（2）
+
+	/** isForward 取值：转发 */
+	public static final String TYPE_FORWARD = "1";
+
+	/** isForward 取值：评论 */
+	public static final String TYPE_COMMENT = "2";
 
 	/**
 	 * Stored as a raw long, with no unit conversion in the getter or setter.
@@ -272,6 +279,22 @@
 	}
 
 
+	/**
+	 * True when isForward equals TYPE_FORWARD; a null or unknown flag gives false.
+	 */
+	public boolean forwarded() {
+		return TYPE_FORWARD.equals(isForward);
+	}
+
+
+	/**
+	 * True when isForward equals TYPE_COMMENT; a null or unknown flag gives false.
+	 */
+	public boolean commented() {
+		return TYPE_COMMENT.equals(isForward);
+	}
+
+
 	public long getReplyTime() {
 		return replyTime;
 	}
